Blood refill in spectator mode

A player in spectator mode is treated like any survival player for blood. BloodLevel only creeps back at 0.1 per tick. If Ko is set, it never comes back at all. Only creative mode gets the shortcut of having the level held at the maximum.

Spectators cannot take part in play, so a half-empty or frozen blood bar does nothing but show stale survival state. Spectator mode should get the same treatment as creative: BloodLevel held at the freshly computed MaxBloodLevel every tick. Creative behaviour and survival recharge should stay exactly as they are.

The end-of-tick handler does four things in a fixed order. It adds 0.1 to BloodLevel when Ko is false and the stored level is below the stored maximum. It rebuilds MaxBloodLevel as ten times m_21233_ of a living entity, or -10 for anything else. It clamps BloodLevel down to that maximum. Finally, it asks an anonymous object whether the entity is in creative mode, and if so it writes MaxBloodLevel straight into BloodLevel. Each write syncs the capability before the next read.

The game-mode question is only ever asked about one value. The anonymous checkGamemode hard-codes GameType.CREATIVE in both of its branches. On the server it reads the game type through f_8941_. On the client it looks the player's entry up by m_36316_().getId() and treats a missing entry as no match. There is no way to ask the same question about a different mode without copying the whole anonymous class. That duplication is probably why spectator mode was never covered.

The effect on a spectator is easy to trace. Take one whose living health maximum gives a MaxBloodLevel of 200 and whose BloodLevel is 50, with Ko false. Today the next tick leaves 50.1, and it takes 1499 further ticks to reach 200. If the same spectator has Ko true, the first branch is skipped every tick. The clamp only lowers values, and the creative check returns false, so the level sits at 50 indefinitely. With the change, both cases end the first tick at 200. That is the same value a creative player with that health would get.

I want the mode comparison to be a reusable static helper that takes the GameType to compare against. Its two lookups should behave exactly like the anonymous method's: the ServerPlayer branch through f_8941_.m_9290_(), and the client branch guarded by m_9236_().m_5776_(). The client branch keeps its null check on the m_104949_ entry, and every other entity returns false. Passing the type in keeps both the server and client paths identical for creative and spectator. Then a second small helper states which modes get unlimited blood, and the if in the tick handler calls that. Naming the rule in one place makes it obvious where to add or drop a mode later.

One alternative would be to skip the whole procedure for spectators with an early return. That would leave the stale value untouched, which is the thing being fixed. It would also stop MaxBloodLevel from being rebuilt, so another procedure reading the maximum could see an out-of-date number after a health change. Another alternative is to let spectators recharge faster, but that still leaves the Ko case frozen. Pinning after the clamp, as creative already does, sidesteps both problems.

Ordering stays as it is. The recharge step still runs for a spectator with Ko false, then the maximum is rebuilt, then the clamp applies, and only then is the level pinned. So the pin always uses the newly computed MaxBloodLevel, never the previous tick's value. The overshoot the comments describe, 199.95 plus 0.1 against 200, still gets clamped for survival players. For creative and spectator players the pin overwrites it anyway.

For non-living entities nothing changes. They can never be a ServerPlayer or a client Player, so both mode checks return false and the pin never fires. The -10 maximum and the clamp behave as before. Survival and adventure players also see no difference, because neither mode matches CREATIVE or SPECTATOR. A client-side player whose info entry is missing still counts as matching no mode, since the null guard is kept in the shared helper.

Switching out of spectator back into survival needs a thought. The level will simply be full at that moment and then follow the normal rules. That is the same thing that happens when someone leaves creative today, so it introduces no new state. Nothing new is stored in the capability either. The fields written are still BloodLevel and MaxBloodLevel, and the sync calls are unchanged, so saved data and the network format are untouched.

Comments need care. The file header says players found in creative mode have BloodLevel set straight to the maximum, and that becomes incomplete. The block describing the anonymous checkGamemode would describe code that no longer exists, so it moves to the helper and speaks of the given type instead of CREATIVE. The comment inside the pin branch mentions only creative and should name both modes. GameType.SPECTATOR comes from the same enum already imported, so no new import is needed.

A test should cover a spectator ServerPlayer with Ko true and BloodLevel 50 at a health maximum that gives 200, and expect 200 after one execute call. It should also check that a survival player with the same numbers still reads 50, because Ko blocks the recharge. Beyond that, a creative player should still be pinned, and a non-player living entity should still be clamped to ten times its health maximum and never pinned.

@@ -2,7 +2,8 @@
  * Refills the player's BloodLevel by 0.1 per tick, at the END phase, while Ko is false and
  * BloodLevel is below MaxBloodLevel. It then recomputes MaxBloodLevel and clamps BloodLevel to it.
  * MaxBloodLevel is rebuilt every tick as ten times m_21233_ of a living entity, or -10 for any
- * other entity. Players found to be in creative mode have BloodLevel set straight to the maximum.
+ * other entity. Players found to be in creative or spectator mode have BloodLevel set straight to
+ * the maximum, since neither mode takes part in survival play.
  * Each write syncs the capability before the next step reads it.
  */
 package net.mcreator.chainsawcraft.procedures;
@@ -68,24 +69,12 @@
 				});
 			}
 		}
-		// The anonymous checkGamemode compares against GameType.CREATIVE. For a ServerPlayer it
-		// reads the game type through f_8941_. On the client it looks up an entry by
-		// m_36316_().getId() and treats a missing entry as not creative. Any other entity returns
-		// false.
-		if (new Object() {
-			public boolean checkGamemode(Entity ent) {
-				if (ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				} else if (ent.m_9236_().m_5776_() && ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		// Creative and spectator players do not spend blood in normal play, so their level is
+		// kept full regardless of Ko.
+		if (hasUnlimitedBlood(entity)) {
 			{
-				// This runs after the clamp, so in creative the level is pinned to the newly
-				// computed maximum every tick.
+				// This runs after the clamp, so in creative or spectator the level is pinned to the
+				// newly computed maximum every tick.
 				double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).MaxBloodLevel;
 				entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BloodLevel = _setval;
@@ -94,4 +83,22 @@
 			}
 		}
 	}
+
+	// True for the game modes in which BloodLevel is pinned to MaxBloodLevel every tick.
+	private static boolean hasUnlimitedBlood(Entity ent) {
+		return isInGameMode(ent, GameType.CREATIVE) || isInGameMode(ent, GameType.SPECTATOR);
+	}
+
+	// Compares the entity's game mode against the given type. For a ServerPlayer it reads the
+	// game type through f_8941_. On the client it looks up an entry by m_36316_().getId() and
+	// treats a missing entry as no match. Any other entity returns false.
+	private static boolean isInGameMode(Entity ent, GameType type) {
+		if (ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == type;
+		} else if (ent.m_9236_().m_5776_() && ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == type;
+		}
+		return false;
+	}
 }
